The roles of a cross-app token can only be read as a raw comma-separated string or as the split list. Changing them means every caller joins names by hand. That makes it easy to store stray spaces, duplicates or empty entries, and a name containing a comma silently turns into two roles. Nothing keeps the string within the column's length. Asking whether a token carries a role means splitting and comparing by hand, and " B" does not equal "B".

Callers should be able to set, add, remove and test roles as names. Stored values should stay clean and fit the column.

The entity keeps its roles in one `ROLES` column declared with `length = 1000`, and the only role-aware accessor is `getRoleList`. It wraps `StringUtils.split(StringUtils.defaultString(roles), ",")` in `Arrays.asList`. Its comment is precise about the behaviour: a null string gives an empty list, empty tokens are dropped, spaces are kept, and the list is fixed-size. So `"A,,B"` reads as `[A, B]` and `"A, B"` reads as `"A"` and `" B"`. Writing goes only through `setRoles(String)`, which stores whatever it is handed.

That asymmetry is the gap. Reading is structured, but writing is not, so any code that grants or revokes a role has to fetch the list, copy it (it is fixed-size, so `add` on it throws), join it back with commas and call `setRoles`. Each caller decides for itself whether to trim, whether to skip duplicates and whether to check the 1000-character limit. The column length suggests a database error or truncation if nobody checks. A role name that itself contains a comma is the worst case. Once joined, it is read back as two different roles, and nothing complains.

Testing for a role has the same problem. With `"A, B"` stored, `getRoleList().contains("B")` is false, because the stored token is `" B"`. The entity is the natural owner of its own encoding, so it is the right place to answer "does this token carry role X" and "store these roles".

I want four operations on the entity. `setRoleList(Collection<String>)` stores a collection. `hasRole(String)` answers the membership question. `addRole` and `removeRole` report whether anything changed. All of them go through one private normaliser. It trims each name, skips blank ones, keeps the first occurrence of each name in order (a `LinkedHashSet`), and rejects any name that still contains the separator with an `IllegalArgumentException`. `setRoleList` joins the normalised set with the separator. It checks the result against the column length before assigning. A normalised empty set, or a null collection, clears the field to null, which `getRoleList` already reads as an empty list. Because the exception is thrown before the assignment, a rejected call leaves `roles` untouched.

The 1000 and the comma now appear in more than one place, so I name them `ROLES_MAX_LENGTH` and `ROLE_SEPARATOR`. The `@Column` annotation uses the constant. A `static final int` is a compile-time constant, so the declared length stays 1000 and the mapping does not change. `getRoleList` uses the separator constant too, which gives the same split as the literal. The field comment is reworded to name the constant instead of the number.

I considered fixing the space issue inside `getRoleList` by trimming there. That would change what an existing accessor returns for data already in the table, and its comment explicitly promises that spaces are kept. Callers may rely on exact tokens. Instead, `hasRole` normalises the result of `getRoleList` before comparing, and trims the argument too. With `"A, B"` stored, `hasRole("B")` and `hasRole(" B ")` are both true, while `getRoleList()` still returns `"A"` and `" B"` exactly as today.

I also considered adding these methods to the `CrossApp` interface with `@Override`. The interface lives elsewhere and probably has other implementations or proxies. Widening it is a separate decision, so the methods stay public on the implementation. Existing code keeps working: the DAO builds its criteria from `CrossAppImpl` and touches none of this.

Here are some examples of the new behaviour. Calling `setRoleList` with `" A"`, `"B "`, `"A"` and `""` stores `"A,B"`; today a caller passing the hand-joined `" A,B ,A,"` to `setRoles` stores exactly that. Calling `addRole("C")` on `"A, B"` builds a copy of the list, appends `"C"` and renormalises, so the field becomes `"A,B,C"`. The stored spaces are cleaned up as a side effect of rewriting, which is intended, and the method returns true. Calling `addRole("B")` on the same value returns false and leaves `"A, B"` as is, since nothing was added. Calling `removeRole("B")` stores `"A"`. Removing the last remaining role stores null.

There are a few edge cases. A null or blank argument to `hasRole` is false rather than an exception, so `addRole` and `removeRole` return false for it. A name such as `"A,B"` passed to `hasRole` simply does not match, because split tokens never contain a comma. Passed to `addRole`, the same name fails the membership test, reaches `setRoleList`, and throws, which is what the `setRoleList` javadoc says. `removeRole` can only shorten the string, so it can hit the length check only when the stored string is already longer than the limit. `addRole` can, and then it throws without modifying the field.

Existing rows that are longer than the limit or contain odd spacing are still readable through `getRoles` and `getRoleList`. They only get rewritten when one of the new writers is used, so stored data is not reinterpreted.

The file's opening comment says `getRoleList` is the only method that derives a value. That stops being true, so I reword it to cover the role helpers. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things:
- the normalised output of `setRoleList` for mixed spacing, blanks and duplicates;
- that null and all-blank input leave `roles` null;
- that a separator inside a name and an over-length result both throw and keep the previous value;
- the true/false returns of `addRole` and `removeRole`;
- that `hasRole` matches across stored spaces;
- that `getRoleList` still returns the untrimmed tokens for `"A, B"`.

@@ -1,7 +1,8 @@
 /*
  * Persists one cross-app token in T_CROSS_APP, tying an admin id and a customer id to a token,
  * forward URL, expiry, roles and parameters. Every field is a plain column that is read and
- * written through the CrossApp accessors. getRoleList is the only method that derives a value.
+ * written through the CrossApp accessors. getRoleList and the role helpers after it derive
+ * values from, or rewrite, the comma-separated roles string.
  */
 package io.lanrara.common.crossapp.domain;
 
@@ -9,8 +10,12 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,16 @@
 public class CrossAppImpl implements CrossApp {
 
     /**
+     * Maximum length of the ROLES column.
+     */
+    public static final int ROLES_MAX_LENGTH = 1000;
+
+    /**
+     * Separator between role names in the ROLES column.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
+    /**
      * The key is taken from the "CrossApp" id generator under the CROSS_APP_ID column.
      */
     @Id
@@ -56,9 +71,9 @@
     protected LocalDateTime expirationDate;
 
     /**
-     * At most 1000 characters of comma-separated role names.
-     */
-    @Column(name = "ROLES", length = 1000)
+     * At most ROLES_MAX_LENGTH characters of comma-separated role names.
+     */
+    @Column(name = "ROLES", length = ROLES_MAX_LENGTH)
     protected String roles;
 
     @Column(name = "PARAMETERS", length = 2000)
@@ -141,6 +156,91 @@
      */
     @Override
     public List<String> getRoleList() {
-        return Arrays.asList(StringUtils.split(StringUtils.defaultString(roles), ","));
+        return Arrays.asList(StringUtils.split(StringUtils.defaultString(roles), ROLE_SEPARATOR));
+    }
+
+    /**
+     * Stores the given role names as one comma-separated string. Each name is trimmed, blank
+     * names are dropped and repeated names are kept once, in their first position. A null or
+     * effectively empty collection clears the roles. A name holding the separator, or a result
+     * longer than ROLES_MAX_LENGTH, is rejected and leaves the roles unchanged.
+     *
+     * @param roleList the role names to store
+     * @throws IllegalArgumentException if a name contains a comma or the result is too long
+     */
+    public void setRoleList(Collection<String> roleList) {
+        Set<String> normalized = normalizeRoles(roleList);
+        if (normalized.isEmpty()) {
+            this.roles = null;
+            return;
+        }
+        String joined = String.join(ROLE_SEPARATOR, normalized);
+        if (joined.length() > ROLES_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Roles exceed " + ROLES_MAX_LENGTH + " characters: " + joined.length());
+        }
+        this.roles = joined;
+    }
+
+    /**
+     * Tells whether the given role is among the stored roles. Both sides are trimmed before
+     * comparing, so "B" matches a stored " B". A blank role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (StringUtils.isBlank(role)) {
+            return false;
+        }
+        return normalizeRoles(getRoleList()).contains(role.trim());
+    }
+
+    /**
+     * Adds a role after the stored ones unless it is already present. The stored names are
+     * rewritten as setRoleList would write them.
+     *
+     * @return true if the role was added
+     */
+    public boolean addRole(String role) {
+        if (StringUtils.isBlank(role) || hasRole(role)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getRoleList());
+        updated.add(role);
+        setRoleList(updated);
+        return true;
+    }
+
+    /**
+     * Removes a role if it is present. The remaining names are rewritten as setRoleList would
+     * write them, and removing the last role clears the roles.
+     *
+     * @return true if the role was removed
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        Set<String> updated = normalizeRoles(getRoleList());
+        updated.remove(role.trim());
+        setRoleList(updated);
+        return true;
+    }
+
+    private static Set<String> normalizeRoles(Collection<String> roleList) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (roleList == null) {
+            return normalized;
+        }
+        for (String role : roleList) {
+            if (StringUtils.isBlank(role)) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Role must not contain '" + ROLE_SEPARATOR + "': " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 }
